Home cards have no way to carry a short footnote line such as "Updated a few minutes ago" or "Tap for details". The title/value card stops at the large value, and the greeting card stops at its optional subtitle. Callers who want that extra line have to build a separate card. Both card layouts should accept an optional caption shown as the last line. Existing callers that pass three arguments must render exactly what they render today. A missing caption should leave no gap behind, the same way a missing subtitle does.

The lambda captures three things in its constructor, a name, an id and a subtitle, and draws one of two column layouts depending on `$id`. Id 0 shows `$name` as the title and `$subtitle` as the large value. Any other id formats `$name` into `home_welcome_fmt` and then, only when `$subtitle` is non-null, adds a spacer of 6 and the subtitle in accentColor with typography field `k`. Neither layout has anything below that. A card that wants a small trailing note, such as a freshness hint under a statistic, has no slot for it. The class docs describe the card as exactly these two shapes, so the gap is in the lambda itself and not in its callers.

What I want is one more optional string, a caption, drawn as the last line of the column in both layouts. It should be absent unless a caller asks for it. The constructor keeps its present three-argument form, and that form delegates to a new four-argument form with a null caption. Every existing `new WelcomeCardLambda(str, i, str2)` call keeps compiling and gets the same card. The new constructor still calls `super(3)`, because `f` still takes three arguments. The caption is a captured value like the others, not something passed through `f`. I add the parameter last so the existing odd argument order (str, i, str2) stays as it is and the doc comment only needs one more clause.

I considered reusing `$subtitle` in case 0 for this, but there it is already the large value and is drawn unconditionally, so it cannot also serve as an optional footnote. I also considered giving only the greeting layout a caption. The need is the same for both shapes, though, and the conditional-line pattern already exists in the default branch. Mirroring it in case 0 costs little and keeps the two layouts symmetric.

The important detail is the composer grouping. In the default branch the optional subtitle is wrapped in `composerImpl2.W(-1647331733)`. That branch ends with `a0.m1_2.y(composerImpl2, false, false, true, false)` followed by `composerImpl2.t(false)`. Case 0 has no conditional content and ends with `a0.m1_2.y(composerImpl, false, true, false, false)` and no trailing `t(false)`. Comparing the two, the default branch's ending has exactly one extra false-valued close at the front, and that close pairs with the subtitle's `W`. Conditional content needs its own group so that toggling it between recompositions does not misalign what follows. I therefore keep the same balance rule: every new `W` gets exactly one matching close.

In case 0, I open a new group with `composerImpl.W(-1523807904)` after the value text and put the caption conditional inside it. I then end the branch the way the default branch already ends, with `y(composerImpl, false, false, true, false)` followed by `composerImpl.t(false)`. That is one extra `W` and one extra close, the same pairing the default branch uses for its subtitle.

In the default branch the subtitle group must not swallow the caption. I close it explicitly with `composerImpl2.t(false)` right after the subtitle conditional. I then open a second group with `composerImpl2.W(-1523807905)` for the caption and keep the existing `y(..., false, false, true, false)` plus `t(false)` ending. Its leading false close now pairs with the caption group instead of the subtitle group. The counts stay balanced: one more `W` and one more `t(false)` than before. The two keys differ from each other and from the subtitle key, so the groups at the two call sites stay distinct.

The caption line itself reuses only calls the file already makes. The gap is `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composer)`, the same shape as the subtitle's spacer of 6 but a little tighter, because a footnote should hug what it annotates. The text goes through `y8.b` with the same argument layout the subtitle call uses, including `384, 0, 65530` as the trailing ints. Only the text, the color and the style differ. The text is the caption, the color is `AppColors.titleColor` so it reads as secondary rather than accented, and the style is typography field `k` read from `b9_2.a`. Because I pass a color and a style in exactly the positions the subtitle call passes them, the trailing flag ints stay valid.

For edge cases, a null caption skips both the spacer and the text, matching how a null `$subtitle` behaves. I treat an empty string like any other non-null value and draw it, again matching the subtitle rule, which only checks for null. Case 0 still draws `$subtitle` unconditionally, and I leave that alone because the task is only about the caption. The caption goes after the subtitle in the greeting layout, so a card with both shows greeting, subtitle, then caption, each separated by its own gap.

Two examples make the behaviour concrete. Today `new WelcomeCardLambda("Steps", 0, "8,204")` draws a column with "Steps" and then "8,204" at size 22. With the new lines the three-argument form passes a null caption, so the new group opens and closes with nothing in it and the same two texts appear. `new WelcomeCardLambda("Steps", 0, "8,204", "Updated just now")` draws "Steps", "8,204", a spacer of 4 and then "Updated just now" in titleColor. In the greeting layout, `new WelcomeCardLambda("Sam", 1, null, "3 new messages")` draws the formatted greeting, skips the subtitle entirely, then draws a spacer of 4 and the caption.

Several comments must change with the code. The file header and the class javadoc describe only the two existing shapes, so each gets a sentence about the trailing caption. The constructor doc explains argument order and needs to mention the fourth argument and the delegation. The default branch has a comment saying it ends with a `t(false)` "which case 0 does not have". That stops being true once case 0 ends the same way, so I rewrite it to say both branches close their optional groups and end with `t(false)` after the `y` call.

Nothing in `f` changes. It still casts the three arguments and hands them to `drawCard`, and `drawCard` reads `$caption` from the field the way it reads `$subtitle`. The new field is `public final`, like its siblings, and no existing field is renamed or retyped.

A test should pin down several things. With the three-argument constructor, the composed tree for both ids contains no extra text node, so the card is unchanged. With a caption in either layout, the caption text appears after the value or greeting. In the greeting layout, the caption appears whether or not a subtitle is present. A recomposition that flips the caption between null and a value should not disturb the title, value or greeting. That last case is the one that exercises the new group pairing.

@@ -4,7 +4,8 @@
  * own switch on $id, so f's two branches behave the same. Both layouts first run the same skip
  * test on the changed flags, then emit a column node with the same node and key-hash steps before
  * any text. Id 0 uses $name as the title and $subtitle as the large value. Other ids format $name
- * into the greeting and add $subtitle below it only when it is non-null.
+ * into the greeting and add $subtitle below it only when it is non-null. Both layouts then add
+ * $caption as their last line only when it is non-null.
  */
 package app.ui3;
 
@@ -17,23 +18,34 @@
 
 /**
  * Card content lambdas, distinguished by {@code $id}: 0 shows a title above a large
- * value, any other id shows the welcome greeting with an optional subtitle.
+ * value, any other id shows the welcome greeting with an optional subtitle. Either layout ends
+ * with an optional caption line when {@code $caption} is non-null.
  */
 public final class WelcomeCardLambda extends tc.j_2 implements sc.f_2 {
 
     public final int $id;
     public final String $name;
     public final String $subtitle;
+    public final String $caption;
 
     /**
      * Argument order differs from field order: str becomes $name, i becomes $id and str2 becomes
-     * $subtitle. super(3) matches the three arguments f takes.
+     * $subtitle. This form draws no caption.
      */
     public WelcomeCardLambda(String str, int i, String str2) {
+        this(str, i, str2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with str3 becoming $caption; a null str3
+     * draws no caption. super(3) matches the three arguments f takes.
+     */
+    public WelcomeCardLambda(String str, int i, String str2, String str3) {
         super(3);
         this.$id = i;
         this.$name = str;
         this.$subtitle = str2;
+        this.$caption = str3;
     }
 
     public final void drawCard(x0.x_2 cardScope, o1.m_2 composer, final int i) {
@@ -98,7 +110,19 @@
                     // look.
                     long fontSize = y.d_2.Q(22);
                     y8.b(value, null, AppColors.primaryTextColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130962);
-                    a0.m1_2.y(composerImpl, false, true, false, false);
+                    // The optional caption sits inside its own W(-1523807904) call, so this
+                    // branch ends with the same y and t(false) sequence as the other layout.
+                    composerImpl.W(-1523807904);
+                    String caption = this.$caption;
+                    // A null $caption leaves out both the gap of 4 and the caption text.
+                    // Otherwise the caption uses typography field k and titleColor.
+                    if (caption != null) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composerImpl);
+                        b3.d0_2 captionStyle = ((a9_2) composerImpl.m(b9_2.a)).k;
+                        y8.b(caption, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 384, 0, 65530);
+                    }
+                    a0.m1_2.y(composerImpl, false, false, true, false);
+                    composerImpl.t(false);
                     return;
                 }
             default:
@@ -146,8 +170,9 @@
                     o1.n3_2 localTypography = b9_2.a;
                     b3.d0_2 greetingStyle = ((a9_2) composerImpl2.m(localTypography)).g;
                     y8.b(greeting, null, AppColors.primaryTextColor, 0L, null, g3.d0_2.a0_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composerImpl2, 196992, 0, 65498);
-                    // The optional subtitle sits inside its own W(-1647331733) call. This branch
-                    // then ends with t(false) after the y call, which case 0 does not have.
+                    // The optional subtitle sits inside its own W(-1647331733) call, closed by
+                    // t(false), and the optional caption inside its own W(-1523807905) call. Like
+                    // case 0, this branch then ends with t(false) after the y call.
                     composerImpl2.W(-1647331733);
                     String str = this.$subtitle;
                     // A null $subtitle leaves out both the gap of 6 and the subtitle text.
@@ -156,6 +181,17 @@
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 6), composerImpl2);
                         b3.d0_2 subtitleStyle = ((a9_2) composerImpl2.m(localTypography)).k;
                         y8.b(str, null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl2, 384, 0, 65530);
+                    }
+                    composerImpl2.t(false);
+                    composerImpl2.W(-1523807905);
+                    String caption2 = this.$caption;
+                    // A null $caption leaves out both the gap of 4 and the caption text, whether
+                    // or not a subtitle was drawn. Otherwise it uses typography field k and
+                    // titleColor, as in case 0.
+                    if (caption2 != null) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4), composerImpl2);
+                        b3.d0_2 captionStyle2 = ((a9_2) composerImpl2.m(localTypography)).k;
+                        y8.b(caption2, null, AppColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composerImpl2, 384, 0, 65530);
                     }
                     a0.m1_2.y(composerImpl2, false, false, true, false);
                     composerImpl2.t(false);
